This request fetches a device's list of IPs, yet the reply's "ip" field is handed to the listener exactly as it arrives. When the server sends that field as a JSON array, callers receive the array's raw JSON text, with brackets and quotes, and each caller has to pick it apart itself. Callers should be able to ask for the addresses as plain text joined by a separator of their choosing, with null or blank entries left out. Callers that do not ask for this must keep getting today's result, unchanged.

The request is a Volley StringRequest. Its parseNetworkResponse decodes the body with the declared charset and parses it into a JSONObject. Any code other than 1 is rejected. On success it returns jsonObject.optString("ip") as the result. optString converts whatever value sits under "ip" into a string. A plain string passes through as it is. An array comes back as its JSON text, because org.json stringifies the array. So a request that is named and documented as fetching a list of IPs gives callers no help with the list. When the list is an array, the listener gets something like ["10.0.0.1","10.0.0.2"] and must parse JSON again to reach the addresses.

What I want is an opt-in. A caller can name a separator, and when "ip" is a JSON array its entries are joined with that separator into plain text. The listener type must stay Response.Listener<String>. BasePlayerForCdel builds this request with new GetIPsRequest(deviceID, ...) and a string listener, so the delivered type cannot change, and neither can either existing constructor. A joined string fits that type. Delivering a list would mean a different request class or a broken caller.

The option goes in through a new constructor taking deviceID, schoolid, a separator, the listener and the error listener. It delegates to the existing school-aware constructor and then stores the separator in a new private field. A setter would also work. But Volley may parse the response on a worker thread, and setting the field once at construction avoids any question of when a setter was called relative to dispatch. It also matches how deviceID and schoolID are already supplied. The separator field defaults to null, and null means "behave as today". So both current constructors, and the call site that uses one of them, keep their behaviour exactly.

In parseNetworkResponse I look at optJSONArray("ip") first. The join path runs only when a separator was given and that lookup returns an actual array. In every other case, whether there is no separator, "ip" is a string or number, or "ip" is missing, the code falls through to the same optString("ip") call as now. The existing comment about a missing "ip" delivering "" stays true, because that path is still optString. A string value is never split on the separator. I don't want to guess at the format of a server-side string, and the task is about arrays.

The join itself lives in a small private static helper, joinIPs. It walks the array by index and skips entries for which isNull reports true, so JSON null does not come out as the text "null". It trims each remaining entry with optString(i).trim(), skips the ones left empty, and puts the separator only between kept entries. An array with no usable entries therefore yields "". That matches what a success without "ip" already delivers, so callers keep a single "nothing usable" value. Non-string entries, such as numbers, go through optString and become their textual form. That is harmless.

Two examples show the difference. Take the reply {"code":1,"ip":["10.0.0.1"," 10.0.0.2 ",null,""]}. Today the listener gets the JSON text of that whole array. With the new constructor and separator "," it gets 10.0.0.1,10.0.0.2: the spaces are trimmed, the null and empty entries are dropped, and there is no trailing comma. Now take {"code":1,"ip":"10.0.0.1;10.0.0.2"} with the same separator. optJSONArray returns null for a string value, so the listener gets 10.0.0.1;10.0.0.2, the same as today. A code of 0 still produces the VolleyError with 获取IP列表失败, because that check comes before any of this.

An empty-string separator is non-null and would concatenate the entries with nothing between them. That is the caller's explicit choice, so I won't second-guess it. I also keep getUrl untouched. The query parameters, the pkey computation and the endpoint are something the server relies on, and this feature is purely about how the reply is presented.

Some comments become false and need mending. The class header says the "ip" field is delivered unchanged, which now holds only when no separator is given or the value is not an array. The schoolID field comment says it is set only by the three-argument constructor, and the new constructor sets it too. I'll reword that to refer to the constructors that take a school ID. The new field and the helper get short comments that state the null default and the skipping rule. The only new import is org.json.JSONArray, from the same org.json package the file already uses for JSONObject.

A test should feed parseNetworkResponse a NetworkResponse built from fixed bytes. It should cover four cases. First, an array reply with a separator, including null, blank and padded entries, joined exactly as above. Second, the same array reply through the old constructors, which must still yield the array's JSON text. Third, a string "ip" with a separator, which must pass through untouched. Fourth, an all-blank array with a separator, which must yield "". A failure code must still produce an error whatever the separator is.

@@ -2,7 +2,8 @@
  * A Volley GET request for a device's list of IPs, following the same pattern as the single-IP
  * request. getUrl rebuilds the query on each call with the current time sent as ptime. It adds an
  * MD5 key over the device ID and that time, plus the device, school and site. A reply with code 1
- * delivers its "ip" field to the listener unchanged, as one string.
+ * delivers its "ip" field to the listener unchanged, as one string, unless a separator was given
+ * and the field is a JSON array; then its non-empty entries are joined with that separator.
  */
 package com.obdera.classroom.cdelplayer.request;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -32,10 +34,15 @@
 	private final String TAG = "GetIPsRequest";
 	private String deviceID;
 	/**
-	 * Set only by the three-argument constructor; with the two-argument one it is null when put
-	 * into the query map.
+	 * Set only by the constructors that take a school ID; with the two-argument one it is null
+	 * when put into the query map.
 	 */
 	private String schoolID;
+	/**
+	 * When set, an "ip" field that arrives as a JSON array is joined with this separator instead
+	 * of being delivered as the array's JSON text. Null keeps the reply unchanged.
+	 */
+	private String ipSeparator;
 
 	public GetIPsRequest(String deviceID, Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
@@ -48,6 +55,12 @@
 		super(Method.GET, "", listener, errorListener);
 		this.deviceID = deviceID;
 		this.schoolID = schoolid;
+	}
+
+	public GetIPsRequest(String deviceID, String schoolid, String ipSeparator,
+			Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		this(deviceID, schoolid, listener, errorListener);
+		this.ipSeparator = ipSeparator;
 	}
 	@Override
 	protected Response<String> parseNetworkResponse(
@@ -79,12 +92,40 @@
 			return Response.error(new VolleyError("获取IP列表失败"));
 		}
 		// optString returns an empty string when "ip" is absent, so such a success delivers "".
-		String ip = jsonObject.optString("ip");
+		String ip;
+		JSONArray ipArray = jsonObject.optJSONArray("ip");
+		if (ipSeparator != null && ipArray != null) {
+			ip = joinIPs(ipArray, ipSeparator);
+		} else {
+			ip = jsonObject.optString("ip");
+		}
 		
 		return Response.success(ip,
 				HttpHeaderParser.parseCacheHeaders(response));
 	}
 	
+	/**
+	 * Joins the entries of an IP array with the given separator. Entries that are null or empty
+	 * after trimming are skipped, so an array without usable entries yields "".
+	 */
+	private static String joinIPs(JSONArray ipArray, String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ipArray.length(); i++) {
+			if (ipArray.isNull(i)) {
+				continue;
+			}
+			String entry = ipArray.optString(i).trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(entry);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public String getUrl() {
 
